The landscape WebView bridge is inconsistent in ways that make it harder to maintain. Most methods use the fully qualified `android.webkit.JavascriptInterface` annotation even though the short form is imported and already used by three of them. Two methods reach the activity without `this.` while every other one uses it. The two screen-width getters repeat the same fetch, log and return steps. The bridge should read as one uniform set of pass-through methods, with the width lookup-and-log written once. The page must see the same methods, results and log lines as it does now.

The class exposes a set of page-callable methods, and almost every one only hands its arguments to `_activity` or `_application` and returns whatever comes back. Three things are uneven. The annotation that marks a method as callable from the page is written two ways. `getScreenSmallWidth`, `getScreenBigWidth` and `getAndroidSDKLevel` use the imported `@JavascriptInterface`. Every other method spells out `@android.webkit.JavascriptInterface`. Both forms name the same annotation type, so the import is already the file's intended style and the long form is only noise.

The second unevenness is in how the activity is reached. Everywhere else the file writes `this._activity` or `this._application`, but `userPro_Set` and `userPro_Get` call plain `_activity`. That changes nothing at runtime. Still, a reader scanning a bridge class that is meant to be a flat list of identical forwards has to stop and check whether these two are special. They are not.

The third is real duplication. `getScreenSmallWidth` and `getScreenBigWidth` each read a width from the application into a local, log it under `TAG` with the method's own name, then return it. The small-width version even declares its local with a stray double space. The only differences are which application getter is called and which label goes in front of the `=`. Keeping two copies means any later change to how widths are reported has to be made twice and kept in step.

My plan is to write the annotation in its short form on every method, add `this.` to the two user-property forwards, and move the log-and-return step into one private helper, `reportWidth(String name, int width)`. It logs `name + "=" + width` under `TAG` and returns `width`. Each getter then becomes a single return that passes its own name and the value from the matching application getter.

I thought about collapsing the two getters into one public method that takes a selector. That would change the surface the page calls, and page scripts already call these two names, so both names have to stay as they are. I also thought about having the helper take something that supplies the width and call it inside the helper. But the file targets plain Java without any functional-interface usage, and passing the already-read int is simpler and keeps evaluation order obvious: the application getter runs first, then the log, then the return, just as today.

The helper must not become callable from the page. WebView only exposes public methods that carry the annotation, so I make the helper private and leave it unannotated. That keeps it off the bridge for two independent reasons. The page therefore sees exactly the same set of names as before: `loadCustomAudioFile`, `openFileChoooser`, `closeWebView`, `writeBluetoothServoData`, `playAudio`, the two width getters, `getAndroidSDKLevel`, `closeWebPage`, the two user-property calls, the two classifier-dataset calls, `startTTS` and `stopTTS`. The annotation swap cannot drop any of them, because the import resolves `JavascriptInterface` to `android.webkit.JavascriptInterface`, the same runtime-retained type the long form names.

A worked example helps. Say the application reports a small width of 720. Today `getScreenSmallWidth` stores 720 in `w`, logs "getScreenSmallWidth=720" and returns 720. After the change it calls `getSmallWidth()`, which gives 720, and passes "getScreenSmallWidth" and 720 to `reportWidth`. That logs the same "getScreenSmallWidth=720" and returns 720. For a big width of 1280, the old code logs "getScreenBigWidth=1280" and returns 1280, and the new code produces the identical log text and value. String concatenation of a name, "=" and an int gives the same characters as the old literal-plus-int form, so anything that filters logs by that text keeps working.

For the other methods, nothing changes beyond the annotation spelling. `this._activity.userPro_Set(key, value)` and the old `_activity.userPro_Set(key, value)` resolve to the same final field. `saveClassifierDataset`, `loadClassifierDataset`, `startTTS`, `stopTTS`, `closeWebPage` and the rest keep their bodies and comments word for word. The comments beside them describe forwarding behaviour that stays true, so none needs rewording. The class-level comment still holds too: methods forward their arguments unchanged and run on the bridge thread, and the new helper runs on whatever thread calls the getter, which is that same bridge thread.

Callers need no change. The activity builds the bridge with `new JavaScriptWebViewLandInterface(this, (RobotApplication) getApplication())`, and the constructor is untouched. The screen test fetches the registered `webviewJS` object, casts it to this class and calls `startTTS`, `writeBluetoothServoData`, `saveClassifierDataset` and `loadClassifierDataset`. All of those keep their signatures and bodies, so the existing assertions get the same values. For example, an initially empty dataset still trims to "{}", and a saved `{"left":[[1,2]]}` still loads back unchanged.

If I add coverage, the useful case is the width getters. With a stubbed application returning distinct small and big widths, `getScreenSmallWidth` and `getScreenBigWidth` should each return their own value and not the other's. That is the one mistake the shared helper could introduce if the names or getters were crossed. It is also worth checking that reflecting over the class's annotated methods yields exactly the same fifteen names as before, which pins down both that the annotation swap lost nothing and that the helper is not exposed.

@@ -23,73 +23,73 @@
         this._activity = activity;
         this._application = application;
     }
-    @android.webkit.JavascriptInterface
+    @JavascriptInterface
     public void loadCustomAudioFile() {
     }
-    @android.webkit.JavascriptInterface
+    @JavascriptInterface
     public void openFileChoooser() {
     }
-    @android.webkit.JavascriptInterface
+    @JavascriptInterface
     public void closeWebView() {
     }
-    @android.webkit.JavascriptInterface
+    @JavascriptInterface
     public void writeBluetoothServoData(String data) {
         // The data string is handed over as the page built it; its format is left to the
         // activity's writer and is not checked here.
         this._activity.writeBluetoothServoData(data);
     }
-    @android.webkit.JavascriptInterface
+    @JavascriptInterface
     public void playAudio(String fileName) {
         this._application.playAudio(fileName);
     }
     @JavascriptInterface
     public int getScreenSmallWidth(){
-        int  w = this._application.getSmallWidth();
-        Logger.d(TAG, "getScreenSmallWidth=" + w);
-        return w;
+        return reportWidth("getScreenSmallWidth", this._application.getSmallWidth());
     }
     @JavascriptInterface
     public int getScreenBigWidth(){
-        int w = this._application.getBigWidth();
-        Logger.d(TAG, "getScreenBigWidth=" + w);
-        return w;
+        return reportWidth("getScreenBigWidth", this._application.getBigWidth());
+    }
+    private int reportWidth(String name, int width) {
+        Logger.d(TAG, name + "=" + width);
+        return width;
     }
     @JavascriptInterface
     public int getAndroidSDKLevel(){
         return  Build.VERSION.SDK_INT;
     }
-    @android.webkit.JavascriptInterface
+    @JavascriptInterface
     public void closeWebPage() {
         this._activity.onBackPressed();
     }
 
-    @android.webkit.JavascriptInterface
+    @JavascriptInterface
     public void userPro_Set(String key, String value) {
-        _activity.userPro_Set(key, value);
+        this._activity.userPro_Set(key, value);
     }
 
-    @android.webkit.JavascriptInterface
+    @JavascriptInterface
     public String userPro_Get(String key) {
-        return _activity.userPro_Get(key);
+        return this._activity.userPro_Get(key);
     }
-    @android.webkit.JavascriptInterface
+    @JavascriptInterface
     public void saveClassifierDataset(String data){
         // The dataset travels as one string both ways: saveClassifierDataset passes it in and
         // loadClassifierDataset returns it to the page.
         this._activity.saveClassifierDataset(data);
     }
 
-    @android.webkit.JavascriptInterface
+    @JavascriptInterface
     public String loadClassifierDataset(){
         return this._activity.loadClassifierDataset();
     }
     /// --- TTS ------------------------------------------------------------
-    @android.webkit.JavascriptInterface
+    @JavascriptInterface
     public void startTTS(String words) {
         // The text to speak is forwarded whole; stopTTS is the page's way to end it.
         this._activity.startTTS(words);
     }
-    @android.webkit.JavascriptInterface
+    @JavascriptInterface
     public void stopTTS() {
         this._activity.stopTTS();
     }
